Import settings at this API level take the separator only as literal characters. For a tab-separated or space-separated file, the caller has to put a bare tab or space into the request, where it cannot be seen and is easily lost or altered on the way. Callers should be able to write TAB or SPACE instead, in any letter case, and have the import run with the matching character. The settings object should still give back the separator as it was entered. All other separators, and leaving the separator out, must work as they do today.

The shared settings hold the separator as a plain string, and the copy to the service-level result hands over that same string with result.setSeparator(separator). Nothing between the setter and that call interprets the value. If a caller writes TAB, the service level receives the three letters T, A and B as the separator, which is hardly ever what a person writing that word means.

The literal route does work in principle, since a real tab character is also handed over unchanged. The trouble lies before this class. These settings probably arrive in an XML request, where a value made only of white space is fragile: tools may trim it, reformat it or turn a tab into a space, and nobody reading the request can tell which one it holds. DEFAULT_SEPARATOR is a comma, which has no such problem, so the gap concerns the white-space separators. That is why I want names for tab and space only; a semicolon or a pipe is already visible when typed as itself.

There are two places where a name could become a character: the setter and the copy to the result. Doing it in the setter is shorter, but getSeparator would then return something the caller never entered, and any printout of the settings would again contain an invisible character. I prefer to keep the field as given and translate only when the value is handed over. The translation sits in a small private method, toSeparatorCharacters, so the bean gains no new property and the request format stays as it is.

I also considered the escape form, a backslash followed by t. It is familiar to programmers, but it raises the question of which other escapes count and how to write a backslash itself. It might also already mean something to the code that splits the lines, which would have to be checked. A plain word avoids those questions. The two names become public constants beside DEFAULT_SEPARATOR, so Java callers need not spell them out, while the characters they stand for stay private.

Take a separator of "tab". At present the result gets the text "tab", three letters long. With the new lines the comparison ignores case, so the result gets a single tab character, while getSeparator still answers "tab". Take ";" as the second input: it matches neither name, falls through to the last return and reaches the result as ";", exactly as now.

An unset separator needs no special handling. The comparison is called on the constant, so a null field simply does not match either name, and null is passed on as it is today. Only a whole match counts: "TAB;" or " TAB " with blanks around it is taken literally. I do not trim, because blanks can be a deliberate part of a separator. The one input whose meaning changes is a file whose columns are really divided by the word tab or space, in whatever case. I accept that, and the comment on the setter states the rule.

The subclasses profit without changes of their own. CrmUpdateSettings, DispositionsUpdateSettings, ListDeleteSettings and ListUpdateSettings all call super.convert(result), so each of them hands over the translated value. For CrmDeleteSettings it still has to be checked that its convert goes the same way; if it copies the separator itself, the names would not work there. The class comment says that the shared convert copies the common fields, and it should now mention that a separator name is translated on the way.

A test should convert one of the subclasses and look at the separator of the result. "TAB" and "tab" should give a tab character, "Space" should give one blank, and a raw tab, ";" and "TAB;" should come through unchanged, as should null. It should also pin down that getSeparator returns the entered name both before and after the conversion, because that is the part a later simplification into the setter would quietly break.

@@ -3,7 +3,8 @@
  * level: field mapping, report email, separator, header skipping, cleanup and parse-error flags,
  * and a country code. Subclasses first run this validate through super and then add their own mode
  * checks. They build their service-level result by setting their own fields and then calling the
- * protected convert to copy the shared ones.
+ * protected convert to copy the shared ones. That copy also turns a separator given by name, such
+ * as TAB, into the character it stands for.
  */
 package com.syratec.ws.admin.service.v9_3;
 
@@ -21,6 +22,16 @@
 
 public class BasicImportSettings implements Validatable{
     public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Names that may be given, in any letter case, in place of a separator that is white space.
+     * The bare character cannot be seen in a request and is easily lost on the way.
+     */
+    public static final String TAB_SEPARATOR_NAME = "TAB";
+    public static final String SPACE_SEPARATOR_NAME = "SPACE";
+
+    private static final String TAB_SEPARATOR = "\t";
+    private static final String SPACE_SEPARATOR = " ";
 
     private Collection<FieldEntry> fieldsMapping;
     private String reportEmail;
@@ -62,8 +73,28 @@
         return separator;
     }
 
+    /**
+     * Accepts the separator characters themselves or one of the names TAB and SPACE, in any
+     * letter case. The value is kept as given, so getSeparator returns the name, and only convert
+     * replaces it. Any other value, including a longer text that merely contains a name, is taken
+     * literally.
+     */
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    /**
+     * Gives the separator as the characters that divide the columns, with a name replaced by the
+     * character it stands for. An unset separator stays null.
+     */
+    private String toSeparatorCharacters() {
+        if(TAB_SEPARATOR_NAME.equalsIgnoreCase(separator)){
+            return TAB_SEPARATOR;
+        }
+        if(SPACE_SEPARATOR_NAME.equalsIgnoreCase(separator)){
+            return SPACE_SEPARATOR;
+        }
+        return separator;
     }
 
     public boolean isSkipHeaderLine() {
@@ -144,7 +175,8 @@
         result.setFieldsMapping(fieldsMapping);
         result.setFailOnFieldParseError(failOnFieldParseError);
         result.setReportEmail(reportEmail);
-        result.setSeparator(separator);
+        // The service level gets the characters themselves, never the name of a separator.
+        result.setSeparator(toSeparatorCharacters());
         result.setSkipHeaderLine(skipHeaderLine);
         result.setCountryCode(countryCode);
     }
